Dialogs built through this interface can take the positive and negative button labels straight from a string resource, but the title, the message and the neutral button accept only characters. Callers holding a resource identifier must first look the text up themselves, which breaks the chained style. Let all of these texts be given as a string resource too, keeping any styling in the resource. Existing callers and implementations must keep working untouched. Lint should also be able to catch the wrong kind of identifier wherever a text resource is expected, including the positive and negative buttons.

The interface is uneven in how it accepts text. `setPositiveButton` and `setNegativeButton` take an `int textId`, so a screen whose labels live in resources can hand the identifier over directly. `setMessage` and `setTitle` take only a `CharSequence`, and so does `setNeutralButton`, even though its name matches the two button methods that take an identifier. Somebody who knows the positive button would reasonably expect the neutral one to work the same way, and it does not.

Take a string resource `R.string.later` used as a neutral label. Under the present lines, `builder.setNeutralButton(R.string.later, listener)` does not compile, because an `int` is not a `CharSequence`. The caller has to write `builder.setNeutralButton(builder.getContext().getText(R.string.later), listener)`, which means keeping a reference to the builder instead of simply chaining. With an overload that takes `int textId`, the first form compiles and passes exactly the characters that the second form passes.

The main constraint is that this is an interface with at least one implementation, `AlertDialogBuilder`. New abstract methods would break it, and any other implementation, until each one is extended. Everything needed is already in the contract, though: `getContext()` supplies the context, and the `CharSequence` setters accept the resolved text. Default methods that look the text up and delegate are therefore enough, and implementations need no matching work. Fragments in the program already pass lambdas as click listeners, so Java 8 language features are in use; that the build also handles default methods for the lowest supported Android version is probable, but worth confirming.

I use `getText` rather than `getString` for the lookup. The setters take `CharSequence`, so they are able to carry styled text, and `getString` would flatten it. For a message resource containing `<b>Delete</b> this item?`, `getText` returns a styled sequence with the bold span on the first word, while `getString` returns the bare characters `Delete this item?`. Losing the styling silently only because the caller chose the more convenient overload would be an unpleasant surprise.

Overload resolution needs a look, since two of the methods gain a sibling with the same name and a single parameter. A call such as `setMessage(null)` still picks the `CharSequence` version, because `null` cannot convert to a primitive `int`. A `String` or any other `CharSequence` argument does not fit `int` either, so existing calls keep resolving as they do today. For the neutral button the listener parameter is identical in both forms and the first argument alone decides. I keep the name `setNeutralButton` for the resource form because that matches `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`.

An invalid identifier deserves a deliberate answer. `getText(0)` throws `Resources.NotFoundException`, so `setTitle(0)` fails right at the call rather than leaving the title empty. I do not treat 0 as "no text", because the `CharSequence` form already gives callers a way to express whatever they mean by an absent title, and a mistaken identifier is easier to find when it fails early. Resources with format placeholders are not filled in by these overloads; a caller with arguments still formats the text and passes the characters.

Accepting plain `int` values makes it easy to pass a drawable or view identifier by accident, and both compile. The file already imports `IdRes` from `androidx.annotation`, so `StringRes` comes from the same library. I put it on the new parameters, and also on the `textId` of `setPositiveButton` and `setNegativeButton`, so lint checks all five texts by the same rule. The annotation changes neither the method signatures nor what happens at run time. A build that treats lint findings as errors could now stop on a call that passes the wrong kind of identifier, which is the intended help.

The comment on `getContext()` also has to change. It says the context is for use in callbacks, which stops being the whole story once the default methods call it while the builder is still being configured. An implementation that only had a context after `create()` would fail in `setMessage(int)`. Fragments already inflate their content views with `builder.getContext()` before creating the dialog, so the expectation exists in practice; the comment should state it plainly.

I considered leaving the interface alone and resolving resources in a separate static helper, but that would give callers two styles to mix in one chain and would still leave the neutral button at odds with its siblings. I also leave the existing methods' names as they are, including the `setPositiveButtonText` and `setNegativeButtonText` pair that the fragments call, since renaming for symmetry would disturb callers for no gain in behaviour.

A test can use a small fake implementation that records what its `CharSequence` setters receive and returns itself. It should check that `setMessage`, `setTitle` and `setNeutralButton`, given an identifier, each forward the text the context returns for it and return the same builder, and that the neutral listener arrives unchanged. One case should use a styled resource and check that its spans survive. A final case should pass an unknown identifier and expect the lookup's exception, with nothing forwarded to the setter.

@@ -7,9 +7,13 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 /**
- * Allows a dialog to be created
+ * Allows a dialog to be created.
+ * <p>
+ * The title, the message and the button texts can each be given either as characters
+ * or as a string resource.
  */
 public interface DialogBuilder {
 
@@ -19,9 +23,31 @@
     DialogBuilder setMessage(CharSequence message);
 
     /**
+     * Sets the message from a string resource. Styling in the resource is kept.
+     *
+     * @param messageId the resource Id of the message
+     * @return builder to chain calls
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    default DialogBuilder setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    /**
      * @return builder to chain calls
      */
     DialogBuilder setTitle(CharSequence title);
+
+    /**
+     * Sets the title from a string resource. Styling in the resource is kept.
+     *
+     * @param titleId the resource Id of the title
+     * @return builder to chain calls
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    default DialogBuilder setTitle(@StringRes int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
 
     /**
      * Sets the resource ID of the Drawable to be used in the title.
@@ -48,7 +74,7 @@
      * @param onClickListener a {@link DialogInterface.OnClickListener} to call back, or null if no implementation necessary
      * @return this Builder object for method chaining
      */
-    DialogBuilder setPositiveButton(int textId, OnClickListener onClickListener);
+    DialogBuilder setPositiveButton(@StringRes int textId, OnClickListener onClickListener);
 
     /**
      * Sets the negative button text and its callback.
@@ -66,7 +92,7 @@
      * @param onClickListener a {@link DialogInterface.OnClickListener} to call back, or null if no implementation necessary
      * @return this Builder object for method chaining
      */
-    DialogBuilder setNegativeButton(int textId, OnClickListener onClickListener);
+    DialogBuilder setNegativeButton(@StringRes int textId, OnClickListener onClickListener);
 
     /**
      * Sets the neutral button text and its callback.
@@ -76,6 +102,18 @@
      * @return this Builder object for method chaining
      */
     DialogBuilder setNeutralButton(CharSequence text, OnClickListener onClickListener);
+
+    /**
+     * Sets the neutral button and its callback. Styling in the resource is kept.
+     *
+     * @param textId            The resource Id of the text for the button
+     * @param onClickListener a {@link DialogInterface.OnClickListener} to call back, or null if no implementation necessary
+     * @return this Builder object for method chaining
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    default DialogBuilder setNeutralButton(@StringRes int textId, OnClickListener onClickListener) {
+        return setNeutralButton(getContext().getText(textId), onClickListener);
+    }
 
     /**
      * If the AlertDialog will have a custom view set it needs to be indicated here to
@@ -102,7 +140,11 @@
     Dialog create();
 
     /**
-     * Gets the initialized context from the builder, for use in callbacks
+     * Gets the initialized context from the builder, for use in callbacks and by
+     * {@link #setMessage(int)}, {@link #setTitle(int)} and
+     * {@link #setNeutralButton(int, OnClickListener)} to look up their texts.
+     * It must therefore be available before {@link #create()} is called.
+     *
      * @return the {@link Context} instance stored in this builder
      */
     Context getContext();
